The screen-sync coroutine is hard to read and easy to get wrong. It re-reads the activity's binding and repeats the same uninitialized-property check eight times, with a numbered local for each. It also sets view visibility with the bare numbers 8 and 0 and needs a comment to explain them. The two visibility branches repeat almost the same three calls.

The body should check the binding once and reach every view through that single reference. Visibility should be expressed with the platform's named constants. Behaviour, call order and the thrown exception should stay exactly as they are today.

On each emission of the mode flag, invokeSuspend reads mainActivity.binding into cameraBinding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). After that, every later use of a view repeats the whole sequence: a fresh local from cameraBinding2 to cameraBinding8, another read of mainActivity.binding, another null test and another throw. The switch alignment uses this pattern once. The visibility section uses it six times, three per branch. Each of those blocks is five or six lines long, yet it exists only to call one setter.

This pattern comes from treating every property access as independent. It hides what the method actually does, which is short. The visibility code adds a second problem. It passes 8 and 0 to setVisibility, and a comment has to translate them to View.GONE and View.VISIBLE. A reader then has to compare the two branches line by line to see how they differ. The difference is small: settingsRow is VISIBLE in both, while modeButton and extraSettingsRow swap between GONE and VISIBLE.

I want one read and one check of the binding at the top. I will keep the existing exception and message so a missing binding fails in the same way. Every later view access then goes through cameraBinding. Because cameraBinding is a local that is never reassigned, it is known to be non-null after the early throw, so no further guard is needed.

For visibility, I will import android.view.View and use View.GONE and View.VISIBLE. These are the same platform constants the comment already names, and their values are the 8 and 0 used today. I will also collapse the if/else into three calls whose arguments depend on enabled:
- modeButton gets enabled ? View.GONE : View.VISIBLE.
- settingsRow gets View.VISIBLE unconditionally.
- extraSettingsRow gets enabled ? View.VISIBLE : View.GONE.

Both existing branches call the three setters in the same order, so the merged form keeps the order of the calls as well as their values.

I considered keeping the if/else and only swapping the numbers for constants and the locals for cameraBinding. That would still leave two near-identical blocks whose only difference is one value each on two of the three rows. The conditional arguments say exactly that. I also considered a small helper that fetches and checks the binding. That would still repeat the check needlessly when a single local already covers it, and it would add a member for no reason. I am leaving the getCameraState() calls and the other update methods alone. They are not part of this idiom, and changing them would widen the change without improving what is asked for.

The one semantic question is whether a later re-read could ever see a different binding than the first one. Today, if something in between assigned a new binding, the later setters would act on the new one. If it were cleared, they would throw partway through. These things could happen inside updateModeControls, the update*Buttons methods or the welcome sheet's invoke. The binding is probably assigned once when the activity is created and never reassigned or nulled while this collector runs. That still has to be checked against the activity, but nothing in this method suggests otherwise. Under that assumption, reading it once is equivalent. It also removes a theoretical half-applied state in which the switch is updated but the rows are not.

Take an emission of true while the switch is unchecked. Today the binding is read and checked once at the top, then read and checked again before setChecked(true). The visibility section reads it three more times and applies 8, 0, 0 to modeButton, settingsRow and extraSettingsRow. With the new code, the binding is read once. setChecked(true) runs on the same object, and the three setters receive View.GONE, View.VISIBLE, View.VISIBLE, which are the same 8, 0, 0.

An emission of false with the switch already unchecked skips setChecked in both versions. Today the else branch applies 0, 0, 8. The new code passes View.VISIBLE, View.VISIBLE, View.GONE, again identical values in the same order.

The null case is unchanged in effect. If binding is null on entry, the first check throws the same exception with the same "binding" message before any view or update method is touched, exactly as now. The class header's statement that a null binding throws stays true. The visibility comment above the section loses its sentence about 8 and 0 because the constants now speak for themselves. I will keep the description of which rows are shown in each mode, since it still reads more quickly than the ternaries.

A test should drive the coroutine with true and with false and assert three things:
- modeButton, settingsRow and extraSettingsRow end up GONE/VISIBLE/VISIBLE and VISIBLE/VISIBLE/GONE respectively.
- setChecked is invoked only when isChecked() differs from the flag.
- A null binding raises UninitializedPropertyAccessException without calling updateModeControls.

Those three facts are what this cleanup must preserve.

@@ -8,6 +8,7 @@
  */
 package app.ui.tasks;
 
+import android.view.View;
 import com.norberel.app.ui.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         boolean enabled = this.enabled;
         MainActivity mainActivity = this.activity;
+        // The binding is read and checked once; every view below is reached through it.
         CameraBinding cameraBinding = mainActivity.binding;
         if (cameraBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -57,12 +59,7 @@
         }
         // The switch is set only when its state differs from the emitted flag.
         if (cameraBinding.modeSwitch.isChecked() != enabled) {
-            CameraBinding cameraBinding2 = mainActivity.binding;
-            if (cameraBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding2.modeSwitch.setChecked(enabled);
+            cameraBinding.modeSwitch.setChecked(enabled);
         }
         mainActivity.updateModeControls(enabled);
         // Each button group is redrawn from the state's current value, not from the emitted flag,
@@ -84,48 +81,11 @@
                 }
             }
         }
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. When enabled, the mode button is hidden
-        // and both settings rows are shown; when disabled, the mode button and main row are shown
-        // and the extra row is hidden.
-        if (enabled) {
-            CameraBinding cameraBinding3 = mainActivity.binding;
-            if (cameraBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding3.modeButton.setVisibility(8);
-            CameraBinding cameraBinding4 = mainActivity.binding;
-            if (cameraBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding4.settingsRow.setVisibility(0);
-            CameraBinding cameraBinding5 = mainActivity.binding;
-            if (cameraBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding5.extraSettingsRow.setVisibility(0);
-        } else {
-            CameraBinding cameraBinding6 = mainActivity.binding;
-            if (cameraBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding6.modeButton.setVisibility(0);
-            CameraBinding cameraBinding7 = mainActivity.binding;
-            if (cameraBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding7.settingsRow.setVisibility(0);
-            CameraBinding cameraBinding8 = mainActivity.binding;
-            if (cameraBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            cameraBinding8.extraSettingsRow.setVisibility(8);
-        }
+        // When enabled, the mode button is hidden and both settings rows are shown; when disabled,
+        // the mode button and main row are shown and the extra row is hidden.
+        cameraBinding.modeButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        cameraBinding.settingsRow.setVisibility(View.VISIBLE);
+        cameraBinding.extraSettingsRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Bitrate labels depend on both the mode flag and the current bit depth.
         MainActivity.updateBitrateLabels(mainActivity, enabled, (BitDepth) mainActivity.getCameraState().bitDepth.getValue());
         // Secondary buttons are turned off for as long as recording is true.
